Tapping a saved item and pressing its play button both go through the same interstitial gate. That gate checks whether ads are on, compares the time since the stored "mytime" with the ad interval, checks whether an ad is loaded and whether the app is in the foreground, and then opens a screen. Today the whole gate is written out twice, and within each copy the code that opens the target screen is repeated four times. Any tweak to the ad pacing has to be made in eight spots and kept in step by hand. The gate should exist once, and its behaviour must not change.

Two click handlers set up in onBindViewHolder carry nearly identical logic. The item click and the play button click each do the same work. They store the path for the bound position in currentPath and create a fresh PrefsHelper in the prefs field. They compute the gap in epoch seconds between now and the saved "mytime". Then they walk a nested decision. If AppConfig.adsEnabled is set and the gap is at least AppConfig.adIntervalSeconds, they look for a loaded AppConfig.interstitialAd. If there is one, they show it, but only while the process lifecycle is at least STARTED, and they set an AdListener whose onAdClosed requests the next ad, clears shareAdPending, writes the current time to "mytime" and opens the screen. If no ad is loaded, they request one, clear shareAdPending and open the screen at once. In every other case they clear shareAdPending and open the screen directly.

The only difference between the two handlers is which screen opens. The item click builds an Intent for ShareActivity with "VideoPath" set to currentPath and "filetype" set to "video". The play click builds an Intent for Video_Play_Activity with currentPath in Intent.EXTRA_TEXT. Each handler builds its Intent in four separate places: inside onAdClosed, in the no-ad-loaded branch, in the interval-not-reached branch and in the ads-off branch. That makes eight copies of the Intent code and two copies of the gate. If the pacing rule changes, for example where "mytime" is written or how the foreground check works, both gates have to be edited identically. Nothing enforces that.

I plan to pull the gate into one private method, runAfterInterstitial, which takes a Runnable for "open the screen". Alongside it go two small methods, openShareScreen and openPlayer, each of which builds and starts its Intent once. The item click then stores currentPath and calls runAfterInterstitial with a Runnable that calls openShareScreen. The play click does the same with openPlayer. I'm using an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes, such as View.OnClickListener and AdListener. Runnable is in java.lang, so no import is needed.

The code suggests a second option: an enum or boolean parameter that picks between share and play inside one method. I prefer the Runnable. With a flag, the gate would have to know about both target activities and their extras, and it would be mixing two concerns again. With the Runnable, the gate knows nothing about ShareActivity or Video_Play_Activity, and each Intent is built in exactly one place.

Inside the gate, the two outer branches "ads are off" and "interval not reached" do exactly the same thing: clear shareAdPending and open the screen. So I fold them into one condition, AppConfig.adsEnabled && time >= AppConfig.adIntervalSeconds, with a single else. This must not change what gets evaluated. Today time is computed, and therefore prefs.getInt2("mytime") is read, before adsEnabled is even looked at. I keep that order: prefs is created and time is computed at the top of the method, before the combined condition. The && short-circuit only skips a comparison of a value that is already in hand, so it has no side effect.

The timing of the path needs care. Today onAdClosed does not capture a path. It reads the currentPath field when the ad closes, and the field comment says so explicitly. openShareScreen and openPlayer also read currentPath at the moment they run, so when the Runnable fires from onAdClosed it sees whatever the field holds then, exactly as now. Likewise onAdClosed still writes through the prefs field rather than a local, so it uses whichever PrefsHelper the field holds at close time, as it does today. I'm deliberately not switching to a captured path. That would be a behaviour change, and this work is meant to be a pure restructuring.

I'll take a concrete example with ads enabled, a current time of 10000 seconds and a saved "mytime" of 9950. The gap is 50. That is below the 61-second interval the existing comment mentions, so the interval check fails. Today the item click falls into the inner else of the adsEnabled branch, sets shareAdPending to false and starts ShareActivity with VideoPath and filetype "video". After the change the combined condition is false, the single else sets shareAdPending to false, and the Runnable calls openShareScreen, which starts the same Intent with the same two extras. With ads disabled, the play button today reaches the outer else and starts Video_Play_Activity with EXTRA_TEXT. After the change the combined condition is false for the same reason and openPlayer starts the identical Intent.

Now a second example: ads enabled, a saved "mytime" of 9900 and a current time of 10000, so the gap is 100. An interstitial is loaded and the process is STARTED. Today shareAdPending becomes true, the ad is shown and the listener is installed. When the ad closes, a new ad is requested, shareAdPending goes back to false, "mytime" is set to the time at close, and the screen opens. The new gate follows the same sequence in the same order, and the open step becomes openScreen.run(). If no ad is loaded, both versions call AppConfig.loadInterstitialAd, clear shareAdPending, leave "mytime" untouched and open the screen immediately.

There is one quirk I'm keeping on purpose. If an ad is loaded but the process is not at least STARTED, the ad is not shown, yet the listener is still installed and nothing opens. Both current copies behave this way, and the single gate will too. Whether that is desirable is a separate question from removing the duplication. Changing it here would mix a behaviour change into a refactor.

The comments need to move with the code. The explanation of the epoch-second gap, with its 10000 / 9950 / 50 example, currently sits in the item click. It moves to the top of runAfterInterstitial, reworded to say "the screen" instead of "the share screen" because the gate now serves both targets. The comments on the ad branch, the no-ad branch and the direct-open branch become single generic comments in the gate. The play-click comment saying it "follows the same ad gate as the item click" becomes a short note that it shares the gate and differs only in the screen it opens. The javadoc on the prefs field says it is recreated on each item or play click. That stays true, but I'll make it name runAfterInterstitial, because that is now where the recreation happens.

Nothing outside the class should notice. The public fields activity, deleteListener, currentPath, prefs and items keep their names and types. DeleteFileClickListener replaces adapter.items, ScanCompletedListener reads adapter.activity, and VideoListFragment constructs the adapter with an activity, a list and a VideoItemListener. None of those paths is touched. The new methods are private, so they add nothing to the adapter's surface. The share icon handler and the delete dialog are unrelated to the gate and stay as they are.

For tests, the useful checks are around the observable intents and preferences. With AppConfig.adsEnabled false, clicking an item should start ShareActivity with "VideoPath" equal to the bound path and "filetype" equal to "video". Pressing play should start Video_Play_Activity with the path in EXTRA_TEXT. With ads enabled and a "mytime" less than adIntervalSeconds in the past, the same intents should start and shareAdPending should be false. With the interval passed and no loaded ad, loadInterstitialAd should be requested, the screen should open and "mytime" should keep its old value.

With a loaded ad, a test should check two things. Nothing opens before onAdClosed. After invoking the listener's onAdClosed, the right screen opens with the path held in currentPath at that moment, and "mytime" holds the close time. Running each of these against both the item click and the play button confirms that the two handlers, which now share the gate, still produce different targets.

@@ -51,8 +51,8 @@
      */
     public String currentPath;
     /**
-     * Recreated on each item or play click and kept so that onAdClosed can write the new timestamp
-     * through it.
+     * Recreated by runAfterInterstitial on each item or play click and kept so that onAdClosed can
+     * write the new timestamp through it.
      */
     public PrefsHelper prefs;
     /**
@@ -163,67 +163,12 @@
                 // position is the one captured at bind time, so the path read here is whatever now
                 // sits at that index.
                 currentPath = (String) items.get(position);
-                prefs = new PrefsHelper(VideoListAdapter.this.activity);
-                // This is the current time in epoch seconds minus the saved "mytime": with a
-                // current value of 10000 and a saved value of 9950 the gap is 50, which is below
-                // the 61-second interval, so the share screen opens with no ad.
-                int time = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) -
-                        prefs.getInt2("mytime");
-
-                if (AppConfig.adsEnabled) {
-                    if (time >= AppConfig.adIntervalSeconds) {
-
-                        // An ad must have finished loading; if none is ready, the else branch
-                        // starts a new load and opens the screen at once.
-                        if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
-                            // Show the ad only while the app process is at least started
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AppConfig.shareAdPending = true;
-                                AppConfig.interstitialAd.show();
-                            }
-                            // The share screen opens only from onAdClosed(), which also requests
-                            // the next ad and stores the current time, restarting the interval.
-                            AppConfig.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AppConfig.loadInterstitialAd(activity);
-                                    AppConfig.shareAdPending = false;
-                                    int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                    prefs.putInt("mytime", now);
-                                    Intent shareIntent = new Intent(activity, ShareActivity.class);
-                                    shareIntent.putExtra("VideoPath", currentPath);
-                                    shareIntent.putExtra("filetype", "video");
-                                    activity.startActivity(shareIntent);
-                                }
-                            });
-                        } else {
-                            // This requests the next ad for later clicks; "mytime" is not updated
-                            // here, so the next click past the interval checks for an ad again.
-                            AppConfig.loadInterstitialAd(activity);
-                            AppConfig.shareAdPending = false;
-                            Intent shareIntent = new Intent(VideoListAdapter.this.activity, ShareActivity.class);
-                            shareIntent.putExtra("VideoPath", currentPath);
-                            shareIntent.putExtra("filetype", "video");
-                            activity.startActivity(shareIntent);
-                        }
-                    } else {
-                        // Fewer than adIntervalSeconds seconds have passed since the last closed
-                        // ad, so the share screen opens directly.
-                        AppConfig.shareAdPending = false;
-                        Intent shareIntent = new Intent(VideoListAdapter.this.activity, ShareActivity.class);
-                        shareIntent.putExtra("VideoPath", currentPath);
-                        shareIntent.putExtra("filetype", "video");
-                        activity.startActivity(shareIntent);
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareScreen();
                     }
-                } else {
-                    // With ads turned off, the share screen opens with the same extras as in the
-                    // other branches.
-                    AppConfig.shareAdPending = false;
-                    Intent shareIntent = new Intent(VideoListAdapter.this.activity, ShareActivity.class);
-                    shareIntent.putExtra("VideoPath", currentPath);
-                    shareIntent.putExtra("filetype", "video");
-                    activity.startActivity(shareIntent);
-                }
+                });
             }
         });
 
@@ -241,61 +186,85 @@
         videoHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same ad gate as the item click, but it opens
+                // This shares the item click's ad gate and differs only in opening
                 // Video_Play_Activity with the path in EXTRA_TEXT.
                 currentPath = (String) items.get(position);
-                prefs = new PrefsHelper(VideoListAdapter.this.activity);
-                int time = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) -
-                        prefs.getInt2("mytime");
-
-                if (AppConfig.adsEnabled) {
-                    if (time >= AppConfig.adIntervalSeconds) {
-                        if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
-                            // Show the ad only while the app process is at least started
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AppConfig.shareAdPending = true;
-                                AppConfig.interstitialAd.show();
-                            }
-                            // As in the item click, the player opens only when the ad closes,
-                            // after the next ad has been requested and the current time saved to
-                            // "mytime".
-                            AppConfig.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AppConfig.loadInterstitialAd(activity);
-                                    AppConfig.shareAdPending = false;
-                                    int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                    prefs.putInt("mytime", now);
-                                    Intent videoPlayIntent = new Intent(activity, Video_Play_Activity.class);
-                                    videoPlayIntent.putExtra(Intent.EXTRA_TEXT, currentPath);
-                                    activity.startActivity(videoPlayIntent);
-                                }
-                            });
-                        } else {
-                            // No ad is ready, so the next one is requested without touching
-                            // "mytime", and the player opens at once.
-                            AppConfig.loadInterstitialAd(activity);
-                            AppConfig.shareAdPending = false;
-                            Intent videoPlayIntent = new Intent(VideoListAdapter.this.activity, Video_Play_Activity.class);
-                            videoPlayIntent.putExtra(Intent.EXTRA_TEXT, currentPath);
-                            activity.startActivity(videoPlayIntent);
-                        }
-                    } else {
-                        // The interval has not yet passed, so the player opens with no ad.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The ad gate shared by the item click and the play button: openScreen runs at once, or, when
+     * ads are on, the interval has passed and an interstitial is loaded, only from that ad's
+     * onAdClosed.
+     */
+    private void runAfterInterstitial(final Runnable openScreen) {
+        prefs = new PrefsHelper(activity);
+        // This is the current time in epoch seconds minus the saved "mytime": with a current value
+        // of 10000 and a saved value of 9950 the gap is 50, which is below the 61-second interval,
+        // so the screen opens with no ad.
+        int time = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) -
+                prefs.getInt2("mytime");
+
+        if (AppConfig.adsEnabled && time >= AppConfig.adIntervalSeconds) {
+            // An ad must have finished loading; if none is ready, the else branch starts a new
+            // load and opens the screen at once.
+            if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
+                // Show the ad only while the app process is at least started
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    AppConfig.shareAdPending = true;
+                    AppConfig.interstitialAd.show();
+                }
+                // The screen opens only from onAdClosed(), which also requests the next ad and
+                // stores the current time, restarting the interval.
+                AppConfig.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        AppConfig.loadInterstitialAd(activity);
                         AppConfig.shareAdPending = false;
-                        Intent videoPlayIntent = new Intent(VideoListAdapter.this.activity, Video_Play_Activity.class);
-                        videoPlayIntent.putExtra(Intent.EXTRA_TEXT, currentPath);
-                        activity.startActivity(videoPlayIntent);
+                        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                        prefs.putInt("mytime", now);
+                        openScreen.run();
                     }
-                } else {
-                    // With ads turned off, the player opens directly with the path in EXTRA_TEXT.
-                    AppConfig.shareAdPending = false;
-                    Intent videoPlayIntent = new Intent(VideoListAdapter.this.activity, Video_Play_Activity.class);
-                    videoPlayIntent.putExtra(Intent.EXTRA_TEXT, currentPath);
-                    activity.startActivity(videoPlayIntent);
-                }
-            }
-        });
+                });
+            } else {
+                // No ad is ready, so the next one is requested without touching "mytime", and the
+                // screen opens at once.
+                AppConfig.loadInterstitialAd(activity);
+                AppConfig.shareAdPending = false;
+                openScreen.run();
+            }
+        } else {
+            // Ads are off, or fewer than adIntervalSeconds seconds have passed since the last
+            // closed ad, so the screen opens directly.
+            AppConfig.shareAdPending = false;
+            openScreen.run();
+        }
+    }
+
+    /**
+     * Opens ShareActivity for the path held in currentPath when this runs.
+     */
+    private void openShareScreen() {
+        Intent shareIntent = new Intent(activity, ShareActivity.class);
+        shareIntent.putExtra("VideoPath", currentPath);
+        shareIntent.putExtra("filetype", "video");
+        activity.startActivity(shareIntent);
+    }
+
+    /**
+     * Opens Video_Play_Activity with the path held in currentPath when this runs.
+     */
+    private void openPlayer() {
+        Intent videoPlayIntent = new Intent(activity, Video_Play_Activity.class);
+        videoPlayIntent.putExtra(Intent.EXTRA_TEXT, currentPath);
+        activity.startActivity(videoPlayIntent);
     }
 
     /**
